The fixture list shows each match as two names and two score strings, all drawn the same way, so a finished match gives no visual hint of who won. On a long list you have to compare every pair of numbers by eye. Played matches should have the winning side's name and score drawn bold. Draws and matches not yet played should look as they do now. Rows are recycled while scrolling, so the emphasis must always match the row currently shown. Any typeface the layout sets for these views should be kept as the base style.

Today getView binds six parallel arrays into a cached ViewHolder. It sets the two team names, the two score strings, the shared text size on the names and the two crests. The score strings go into setText unchanged. Nothing in the adapter ever reads what they say, so a 3–1 row and an unplayed row differ only in their text. The adapter has all the information it needs to show a result. It just never uses it.

The wanted behaviour is simple to state. If both scores of a row parse as non-negative whole numbers and one is larger, that side's name and score are drawn bold and the other side's are drawn normally. If they are equal, or either one fails to parse, all four text views are drawn normally. I keep this in the adapter because this class is the one place that knows a row is a match with a home and an away side. The two activities that build it only pass a context and arrays in. Pushing the logic into them would duplicate it twice.

The first question is how to decide the outcome. I add a small static helper, skorOku, that trims the string and parses it with Integer.parseInt. It returns -1 for null, for anything that throws NumberFormatException, and for negative values. Empty strings, placeholders such as a dash, or anything else a caller uses for a match not yet played then all fall into one "not played" bucket, and I don't have to guess which placeholder the activities use. A second method, sonuc(position), combines the two parsed values into one of four package-level constants: not played, home win, away win, draw. Naming the outcomes as constants makes the binding code read as a decision rather than as raw comparisons. I keep sonuc package-visible in case an activity later wants the same answer for a row.

The second question is how to apply the style without losing whatever the layout declares. A plain setTypeface(Typeface.DEFAULT_BOLD) would override any font family set in fikstur_list. Instead, at inflation time I store each of the four text views' own Typeface in the holder, next to the views themselves. When binding I call setTypeface(base, Typeface.BOLD) or setTypeface(base, Typeface.NORMAL). With NORMAL, TextView clears any fake bold and goes back to the stored base typeface. So the non-winning state looks exactly as the layout defines it, and the bold state is the layout's font made bold. If the layout already made a view bold, NORMAL keeps it bold. That is acceptable because it means the layout wins.

Recycling is the main edge case. A recycled row keeps whatever typeface the previous position left on it. So every bind must set all four views explicitly, to bold or to normal, and never only switch the winner on. The small static helper yaziStili(view, base, vurgula) makes that unconditional, and getView calls it four times each bind. Because the base typefaces are captured only in the convertView == null branch and stored in the tag, a recycled row still has the original base and not the bold one it may currently show. That matters: capturing getTypeface() at bind time would capture the previous row's bold face.

Two examples. With evskor "3" and depskor "1", the present code draws "3", "1" and both names in the layout's style. Under the new code skorOku gives 3 and 1, sonuc returns the home-win constant, and the home name and home score are bold while the away views are normal. With evskor "" and depskor "", the present code shows two empty score views. The new code gets -1 from both parses, returns the not-played constant, and draws all four views normally, which looks the same as today. A "2"/"2" row gives the draw constant and is also unchanged in look.

I don't touch the text size handling. The shared MainActivity.sayi still applies only to the two names, and the style call is independent of size, so the existing comment about text size stays true. Crest images are unaffected. getCount still reports ev.length. sonuc reads evskor[position] and depskor[position], which getView already reads for the same position, so it adds no new index assumption beyond the one the header comment states.

I also considered colouring the winner instead of making it bold. Colours would have to fit whatever theme and background the layout uses, and the adapter has no colour resources of its own to draw on. A typeface style works on any background. Another option was to reorder or prefix the text, say with a marker character. That would change what the score views display, and the activities may later read those strings back. Bold keeps the text the same.

The constructor signature is unchanged, so the two activities that call new AdapterFikstur(this, ev, dep, evskor, depskor, evfoto, depfoto) compile and behave as before, except that played matches now show their winner in bold. No public name is renamed. The only additions to the class's surface are the set of outcome constants, the sonuc, skorOku and yaziStili methods and four typeface fields in ViewHolder, all package-level.

The header comment at the top describes what a row is filled from. I extend it with two sentences saying that score strings are also read to decide the bold emphasis, and that non-numeric scores count as not played. Someone supplying placeholder scores then knows what to expect. The import list gains android.graphics.Typeface, which is part of the platform the file already uses.

Tests should pin down skorOku on "0", " 4 ", "", "-", null and "-1". They should give 0, 4, and -1 for the rest. sonuc should return each of its four constants for "3"/"1", "0"/"2", "1"/"1" and "1"/"". A view-level check should bind a row with a home win into a view, then bind a draw into the same recycled view, and confirm that none of the four text views is still bold. That case is the one a careless version would get wrong.

@@ -3,10 +3,14 @@
  * home and away score strings, and home and away drawable ids. Row i reads index i of each, so all
  * six must be at least as long as ev, which sets the row count. Child views found once at
  * inflation are cached in a holder set as the row's tag, and a recycled row reuses them.
+ * The two score strings are also read as whole numbers: when both parse and one is larger, that
+ * side's name and score are drawn bold on top of the layout's own typeface. Draws and scores that
+ * do not parse (an unplayed match) leave all four text views in their normal style.
  */
 package com.belnorel.plsimulator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     int[] depfoto;
 
     Context mContext;
+
+    // Outcome of a row as read from its two score strings.
+    static final int SONUC_OYNANMADI = 0;
+    static final int SONUC_EV = 1;
+    static final int SONUC_DEP = 2;
+    static final int SONUC_BERABERE = 3;
 
     public AdapterFikstur(@NonNull Context context,String ev[],String dep[],String evskor[],String depskor[],int evfoto[],int depfoto[]) {
         // The superclass gets no item list, which is why getCount is overridden to report the
@@ -52,6 +62,12 @@
 
         ImageView mEvFoto;
         ImageView mDepFoto;
+
+        // Typefaces the layout gave each text view, kept so bold can be undone on a recycled row.
+        Typeface mEvTip;
+        Typeface mDepTip;
+        Typeface mEvSkorTip;
+        Typeface mDepSkorTip;
 
     }
 
@@ -78,6 +94,11 @@
 
             holder.mEvFoto = convertView.findViewById(R.id.fotoev);
             holder.mDepFoto = convertView.findViewById(R.id.fotodep);
+
+            holder.mEvTip = holder.mEv.getTypeface();
+            holder.mDepTip = holder.mDep.getTypeface();
+            holder.mEvSkorTip = holder.mEvSkor.getTypeface();
+            holder.mDepSkorTip = holder.mDepSkor.getTypeface();
 
 
             convertView.setTag(holder);
@@ -106,11 +127,52 @@
         holder.mEvFoto.setImageResource(evfoto[position]);
         holder.mDepFoto.setImageResource(depfoto[position]);
 
-
+        // All four views are set every time, so a recycled row never keeps an earlier row's bold.
+        int sonuc = sonuc(position);
+        yaziStili(holder.mEv, holder.mEvTip, sonuc == SONUC_EV);
+        yaziStili(holder.mEvSkor, holder.mEvSkorTip, sonuc == SONUC_EV);
+        yaziStili(holder.mDep, holder.mDepTip, sonuc == SONUC_DEP);
+        yaziStili(holder.mDepSkor, holder.mDepSkorTip, sonuc == SONUC_DEP);
 
         return convertView;
 
 
+    }
+
+    int sonuc(int position){
+
+        int evGol = skorOku(evskor[position]);
+        int depGol = skorOku(depskor[position]);
+
+        if(evGol < 0 || depGol < 0){
+            return SONUC_OYNANMADI;
+        }
+        if(evGol > depGol){
+            return SONUC_EV;
+        }
+        if(depGol > evGol){
+            return SONUC_DEP;
+        }
+        return SONUC_BERABERE;
+    }
+
+    // A score that is missing, not a whole number or negative counts as not played and gives -1.
+    static int skorOku(String skor){
+
+        if(skor == null){
+            return -1;
+        }
+        try{
+            int deger = Integer.parseInt(skor.trim());
+            return deger < 0 ? -1 : deger;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    static void yaziStili(TextView view, Typeface tip, boolean vurgula){
+
+        view.setTypeface(tip, vurgula ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
